In the history list, a record whose type is missing, or is not video, audio or image, can appear with the thumbnail and duration of whatever record its recycled row showed before. The user may then share or delete the wrong file. Such rows should always show the default icon that fits the list's media type, and no duration, whatever the row displayed earlier.

The row binding picks its preview from the record's type. The image branch loads into ivItemHistory and hides llItemDuration, but a null type, or a type that names none of the handled kinds, matches nothing. The comment above the image branch says so itself: such a record loads nothing and leaves the duration label as the reused view had it. RecyclerView reuses holders, so the label and the picture in ivItemHistory both survive from the previous record. A Glide request started for that previous record may also still be running, and its result would land in a row that now belongs to another record.

Take a holder that last showed a video with a frame in ivItemHistory and 01:05 in the duration label. If it is rebound to a record of type "application/octet-stream", the present lines touch neither view, so the row keeps the old frame and 01:05. With the new lines the else branch runs, the old request is cleared, the default icon is set and llItemDuration becomes GONE. A record with a null type gets the same result through the else of the outer check. For "image/png" the image branch still matches first, so its loading calls and hidden label stay as they are.

Both gaps need the same treatment, so I put it in one private function, resetPreview, and call it from both. Resetting the views before the type check, for every row, would also work. However, it would swap in the default icon ahead of each normal load, and the branches that do load already set up their own preview. Only the rows that load nothing need the reset.

The order inside resetPreview matters. Calling setImageResource alone would fix the picture for a moment, but a pending load could still overwrite it. Clearing the Glide request first prevents that. Clearing can itself put the earlier request's placeholder back into the view, so the icon has to be set afterwards. For the icon I use mediaType, because the record's own type says nothing useful here: 1 gives icon_videos_default and any other value gives icon_photo_default. RecordFragment passes mediaType when it builds the adapter, so the icon follows the list the user is looking at. A freshly created row with such a record now shows this icon too, instead of whatever the layout starts with, and that keeps new and reused rows consistent.

The sentence in the comment about leaving the label alone becomes false, so it has to go. A test should bind one holder to a video record with a positive duration and then to a record with a null type, and check that llItemDuration is GONE and that the default icon is shown. It should repeat this with an unrecognised type and with mediaType set to 1 and to another value. A last case should rebind the holder to an image record and confirm that its thumbnail still loads after a reset.

@@ -195,9 +195,7 @@
 
                         }
 
-                        // Images get a photo placeholder and no duration. A null type, or one
-                        // naming none of these kinds, loads nothing and leaves the duration label
-                        // as the reused view had it.
+                        // Images get a photo placeholder and no duration.
                         fileType.contains("image") -> {
                             val mContext = holder.itemView.context
                             Glide.with(mContext)
@@ -210,7 +208,16 @@
 
                             binding1.llItemDuration.visibility = View.GONE
                         }
+
+                        // Any other type has nothing to load, so the reused view must not keep
+                        // the preview of an earlier record.
+                        else -> {
+                            resetPreview(binding1)
+                        }
                     }
+                } else {
+                    // A record without a type has no preview either.
+                    resetPreview(binding1)
                 }
 
                 // In select mode the cover marks chosen rows; outside it the checkbox is hidden
@@ -251,6 +258,24 @@
     }
 
 
+    /**
+     * Puts a row without a loadable preview into a known state: the default icon for mediaType
+     * (1 gives the video icon, any other value the photo icon) and no duration label.
+     */
+    private fun resetPreview(binding: ItemDownloadRecordBinding) {
+        // The pending load is cleared first, so it can neither finish later into this row nor
+        // replace the icon set below.
+        Glide.with(binding.ivItemHistory.context).clear(binding.ivItemHistory)
+        binding.ivItemHistory.setImageResource(
+            if (mediaType == 1) {
+                R.drawable.icon_videos_default
+            } else {
+                R.drawable.icon_photo_default
+            }
+        )
+        binding.llItemDuration.visibility = View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than 10000 inflates the record layout; each holder wraps its view
         // binding.
